In a voice call, the room screen writes every participant's nickname into one line. In a busy call that line grows without limit, pushes the device, mute and hang-up controls down, and never says how many people are there. For more than four participants, please show the first four names followed by the total ("等 N 人"), with a button to show everyone ("展开全部") and to fold the list again ("收起"). The choice should last through mute changes and people coming and going, and start folded in the next call. Calls of four or fewer must look as they do now.

Once the screen is past the start-button branch, it casts the stored member list, joins every nickname with "、" behind the prefix "语音通话：" and hands the result to Screens.text. There is no bound on that string. The device name and then the mute button come after it, so a long participant list probably wraps over several lines and moves the controls people reach for most during a call. The line also carries no number, so finding out how big the call is means counting separators.

Two inputs make the difference concrete. With three members A, B and C, the line today is "语音通话：A、B、C", and it stays exactly that. With seven members A to G it is "语音通话：A、B、C、D、E、F、G" today. In the new form it starts as "语音通话：A、B、C、D 等 7 人" with a button labelled "展开全部" under it. Tapping that brings back the full seven-name line, and the button then reads "收起". The total is the size of the whole list and not the number of hidden names, because how many people are in the call is the more useful fact.

I considered simply cutting the list with no way to open it. That keeps the controls in place, but it takes away something the screen offers today, namely seeing everyone who is in the call. A button keeps that one tap away. I also looked at the limit and truncated parameters of joinToString. They put the separator in front of the truncation text, so the result would read "D、等 7 人", which is wrong in Chinese. Taking the first four members and appending the count as a suffix reads properly and is no longer to write.

The choice needs to be observable, because flipping it has to redraw the line. The class already keeps its call state and its members in g30.W holders, whose values it casts on reading, so a third holder seeded with false follows the same pattern. A plain property like roomId would probably change without the screen noticing. Starting at false means that every large call begins in the compact form.

The next question is how long the choice lives. The collector on engine.state receives every call state, and mute is part of that state, since the in-call branch reads call.isMuted. If I folded the list on each new value, pressing mute would close a list the user had just opened. So I compare the room id held before the assignment with the one held after it, and fold only when they differ. Joining, leaving and moving to a call in another room all change that id, while muting or a new device name does not.

That comparison has to take the old id before state.value is overwritten, otherwise both sides would be the same value. I read both through the holder with the cast to CallState that the code already uses, which avoids any assumption about the collector's parameter type. The fold also happens before loadMembers runs, so a slow member request cannot keep the old choice alive into a new call. On the first value the holder is normally seeded with the same state, and even if the engine has moved on in between, setting false over false does nothing.

Members can come and go while the list is open. If seven people shrink to four, the button disappears, because there is nothing left to hide, and the line is the plain one. If the call grows past four again, the list is still open and the button offers to fold it. I think that is right: the user asked to see everyone in this call, and a participant dropping out does not withdraw the request. With no members at all the line is the bare prefix, as it is now.

The limit is four names. I keep it as a private constant in the companion object because two places depend on it, the text and the condition for the button, and they must agree. With exactly four members neither applies. With five, the line names four and adds "等 5 人", and the button is there. The text itself goes into a small private function that takes the members and the choice, so the in-call branch only decides what to draw.

The new button uses the same Screens.button form as the mute button, with its label computed before the content function. Its click calls a plain function that flips the holder. It does not go through act, because nothing is asked of the engine and there is no result to notify anyone about. The chat room calls CallControls.show(app, room, c) and the main activity sets the launcher and forwards the permission answer; none of those signatures or their behaviour changes.

A test should pin the boundary first: four members give all the names with no count and no button, five give four names and "等 5 人" with the button. Then it should open the list and check that every name is back, that a new state with the same room id leaves it open, and that a state with another room id or none folds it. Whether four long nicknames fit on one line on a narrow phone still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the repository's event stream reports a participant removed or a user joined. show must run
  * before the permission answer arrives, because it records the room id that join uses. Every
  * engine action runs on the app scope, and the message of any non-null result goes to app.notify.
+ * A long list of voice members is folded to its first names and the total. The user can open it,
+ * and it folds again when the call's room changes.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * The chat-room screen's voice-call controls. Outside the call: the start button (ComposeLambdaHost
  * 5) asks for the microphone (StateMachineTask 11), and the answer joins. In the call: who is in it
- * (getVoiceMembers), the device, mute and hang up (ComposeLambdaHost 20, then the empty slot 21).
+ * (getVoiceMembers), with a button to unfold a long list, the device, mute and hang up
+ * (ComposeLambdaHost 20, then the empty slot 21).
  */
 class CallControls(private val app: App) : CallScreenModel() {
     private val engine = app.module.get(CallEngine::class.java)
@@ -25,6 +28,11 @@
      */
     private val state = g30.W(engine.state.value)
     private val members = g30.W(emptyList<RoomMember>())
+    /**
+     * Whether the user has opened the full list of names. It only matters while there are more
+     * than FOLDED_NAMES members, and it lasts as long as the call stays in the same room.
+     */
+    private val expanded = g30.W(false)
     private var roomId = 0L
 
     /** Asks the system for permissions; the activity hands the answer to onPermissionsResult. Until one is set, the answer is the current state. */
@@ -37,7 +45,11 @@
         }
         app.scope.launch {
             engine.state.collect { call ->
+                val previousRoomId = (state.value as CallState).roomId
                 state.value = call
+                // Another room, or none, is another call, and its list starts folded. A mute or
+                // device change keeps the room, so it leaves an opened list open.
+                if ((state.value as CallState).roomId != previousRoomId) expanded.value = false
                 // Each new call state also reloads the members, so joining or leaving refreshes
                 // the list.
                 loadMembers()
@@ -62,6 +74,23 @@
      */
     private fun act(block: suspend () -> CallResult?) = app.scope.launch { block()?.let { app.notify(it.message) } }
 
+    /** Opens the folded list of names, or folds the opened one. */
+    private fun toggleNames() {
+        expanded.value = !(expanded.value as Boolean)
+    }
+
+    /**
+     * The line that says who is in the call. Up to FOLDED_NAMES members are always all named. Of a
+     * longer list, only the first ones are, followed by the total, unless [showAll] is set.
+     */
+    private fun membersLine(people: List<RoomMember>, showAll: Boolean): String {
+        val folded = !showAll && people.size > FOLDED_NAMES
+        val named = if (folded) people.take(FOLDED_NAMES) else people
+        // The total counts everyone in the call, not only the names left out.
+        val total = if (folded) " 等 ${people.size} 人" else ""
+        return "语音通话：" + named.joinToString("、") { it.nickname } + total
+    }
+
     fun show(room: Room, c: Composer) {
         // Stored so the permission callback joins the room last shown.
         roomId = room.id
@@ -73,7 +102,14 @@
             return
         }
         @Suppress("UNCHECKED_CAST")
-        Screens.text(c, "语音通话：" + (members.value as List<RoomMember>).joinToString("、") { it.nickname })
+        val people = members.value as List<RoomMember>
+        val showAll = expanded.value as Boolean
+        Screens.text(c, membersLine(people, showAll))
+        // A short list hides nothing, so it gets no button.
+        if (people.size > FOLDED_NAMES) {
+            val foldLabel = if (showAll) "收起" else "展开全部"
+            Screens.button(c, ThreeArgFunction { _, composer, _ -> Screens.text(composer as Composer, foldLabel) }) { toggleNames() }
+        }
         call.deviceName?.let { Screens.text(c, it) }
         val label = if (call.isMuted) "取消静音" else "静音"
         // Toggles against the mute state this render saw.
@@ -83,6 +119,9 @@
     }
 
     companion object {
+        /** How many names a folded list of voice members shows. */
+        private const val FOLDED_NAMES = 4
+
         private val all = WeakHashMap<App, CallControls>()
 
         /** The controls of [app]'s chat-room screen. */
